The raw response body lists operations as maps whose values may be null, but an operation can only be built from a map without nulls. Code holding a raw body should get its operations directly, without hand-written cleanup and without placeholders for entries that carry no data.

`RawResponseBody.operations` is a nullable list of `Map<String, String?>`, while the `Operation` builder function accepts only `Map<String, String>`. The two types do not fit, so anyone holding a raw body has to strip or cast the nulls and handle a missing list before the builder can be called. `ApiRequestExecutor` reads `response.data` as a `RawResponseBody?`, so it probably does some of this conversion itself. I still have to check that before moving it over.

The builder does not need the restriction. A lookup such as `fields["name"]` is already nullable, and the id already goes through `toLongOrNull()` with `0L` as its fallback. Widening the parameter to `Map<String, String?>` is therefore enough, and the body can stay as it is. `Map` is covariant in its value type, so callers that pass a `Map<String, String>` still compile and get the same operation. Loosening the type is better than filtering nulls out in the conversion, because that would copy each map only to satisfy the signature.

On top of that I add an extension on `RawResponseBody` that returns its operations as a list in server order. A null list gives an empty one. An entry with no non-null name, id or description is left out, since it would only become an operation with a null name, id 0 and a null description. An entry with at least one of these fields is kept, even if its id does not parse. The serialized properties of the body stay unchanged, so the JSON format is not affected.

For example, a map with name "resize", id "7" and a null description is rejected by the compiler today if its type is `Map<String, String?>`. With the wider parameter it gives name "resize", id 7 and a null description. A test should pin down that case, a null list, an all-null entry between two real ones, and an entry with only a name, which keeps id 0.

@@ -59,6 +59,15 @@
     val operations: List<Map<String, String?>>? = null,
 )
 
+/**
+ * The operations the server lists, in its order. An entry that carries none of an operation's
+ * fields is left out; a body without a list gives an empty one.
+ */
+fun RawResponseBody.listedOperations(): List<Operation> =
+    operations.orEmpty()
+        .filter { fields -> OPERATION_FIELDS.any { fields[it] != null } }
+        .map { fields -> Operation(fields) }
+
 @Serializable
 class ExecuteResponse : ApiResponse<RawResponseBody>()
 
@@ -103,6 +112,12 @@
     textureNames, tags, operations,
 )
 
-/** An operation from its fields as the executor's result lists them (name, id, description). */
-fun Operation(fields: Map<String, String>): Operation =
+/** The names of the fields an operation is built from. */
+private val OPERATION_FIELDS = listOf("name", "id", "description")
+
+/**
+ * An operation from its fields as the executor's result lists them (name, id, description).
+ * Each field may be missing or null; an id that is absent or not a number becomes 0.
+ */
+fun Operation(fields: Map<String, String?>): Operation =
     Operation(fields["name"], fields["id"]?.toLongOrNull() ?: 0L, fields["description"])
